The ongoing-questions list only goes back to the server when the fragment starts, and the user has no way to ask for fresh questions while looking at it. A data change that arrives while the screen is paused is dropped, so the list stays stale after coming back. After a reload, the rows already on screen do not get their like and comment counts requested again until the user scrolls. Counts that arrive for a row that has just scrolled away are thrown away. Pulling the list down should refresh it, and the list and its counts should stay current through pauses and reloads.

Today the list is fed from two directions. onStart calls RequestsManager.getQuestions(), and the answer probably comes back as the local "update_question" broadcast. mQuestionUpdated handles that broadcast by calling updateData(getAllQuestions()) and then setSections(getSections()). Counts come from RequestsManager.getBookmarkCount and arrive as "bookmark_count" broadcasts, which mQuestionInteractionCountReceiver handles. Both receivers are registered in onResume and removed in onPause. That leaves four gaps, and each one means the user sees data older than it needs to be.

The first gap is that the user cannot refresh. The only request for questions is the one in onStart. On a screen about ongoing questions, where new ones get approved and answered, the natural gesture is to pull the list down. I want a pull-to-refresh that calls RequestsManager.getQuestions() and shows a spinner until the reload arrives.

The second gap is that mQuestionUpdated is unregistered in onPause. The onResume comment says so itself: broadcasts sent while the fragment is paused are not seen. If a change is broadcast while another screen sits on top, this fragment never hears of it and shows the old list when it comes back.

The third gap is in mQuestionUpdated. It replaces the data and sections and does nothing else. getBookmarkCountForFirstItems runs only from onActivityCreated, and the scroll listener reacts only when scrolling stops. So after a reload, the rows on screen, which may now be different questions at shifted positions, keep whatever counts the reloaded Question objects carry until the user scrolls.

The fourth gap is in the count receiver. It returns early when position lies outside findFirstVisibleItemPosition..findLastVisibleItemPosition, and it calls mSectionedAdapter.updateCount only inside the visible branch. Suppose a fling moves the list to rows 3..8 before the answer for position 12 arrives. That answer is discarded, and the stored question keeps its old counts for the next bind.

For the pull gesture I use SwipeRefreshLayout from the support v4 library, which the file already depends on through LocalBroadcastManager. I don't know what the root of fragment_recycler_view is, only that it contains recycler_view. Changing that layout would affect every screen that inflates it, so I wrap the inflated view in code and return the wrapper from onCreateView. SwipeRefreshLayout decides whether a pull may start by asking whether its direct child can scroll up. If the inflated root is a plain container, that check would allow a pull in the middle of the list. So I subclass it inline and answer canChildScrollUp with ViewCompat.canScrollVertically(mRecyclerList, -1), which asks the list itself. ButterKnife.bind still runs on the inflated view, so mRecyclerList is bound as before.

The spinner has to stop. Any "update_question" broadcast is an answer, so mQuestionUpdated calls a small stopRefreshing helper first, even if the fragment then defers the reload. A failed request probably produces no broadcast at all, and I can't see any failure signal from RequestsManager. So the pull also posts a timeout Runnable on mRecyclerList with REFRESH_TIMEOUT_MS of 15000. stopRefreshing removes that callback whenever it clears the spinner. onDestroyView also calls stopRefreshing, so a timeout left on an old view cannot later cut short a pull on the next view.

For the paused case I considered reloading unconditionally in onResume. That would redo the database queries and redraw the whole list on every resume, even when nothing changed. Instead I keep mQuestionUpdated registered from onCreate to a new onDestroy. When it fires while !isResumed(), it only sets mReloadPending. onResume then reloads once if the flag is set. onCreateView clears the flag, because it loads fresh data anyway. This covers a fragment whose view was destroyed on the back stack: mSectionedAdapter still holds the old adapter, so the broadcast sets the flag, and the rebuilt view makes the flag moot. Before onCreateView, mSectionedAdapter is null and the broadcast is ignored, as before. The count receiver stays tied to onResume and onPause, because writing into views only makes sense while they are on screen.

Both reload paths share one reloadQuestions method. It clears the flag, runs updateData and then setSections in the required order, and posts a request for counts of the visible rows. The post matters. Right after setSections, the layout manager still reports the old visible range. A Runnable posted behind the layout request runs once the list has laid out the new data, so the positions it reads match the new adapter.

getBookmarkCountForFirstItems turns into requestCountsForVisibleItems. It reads the visible range. If the list has not been laid out yet, first is RecyclerView.NO_POSITION, and it falls back to positions 0 through FIRST_ITEMS_COUNT - 1, clamped to getItemCount() - 1. This is exactly the old behaviour in onActivityCreated, which runs before the first layout. Take 2 items: the old code set headerSize to 2 and looped over 0 and 1; the new code sets last to min(3, 1) = 1 and loops over 0 and 1. With 10 items, both check 0..3. The rule that only getItemId(i) > 0 triggers a request stays, so headers, which report -1, are skipped. After a reload with rows 6..10 on screen, the old code requested nothing. The new code requests counts for each of 6..10 whose id is positive.

In the count receiver I move updateCount ahead of the visibility check. A position that is negative or not below getItemCount() is dropped, since it can only come from data that has since been replaced. Any other answer updates the stored question, and only visible rows also get their TextViews written. For the fling example, position 12 with rows 3..8 visible is now stored, so scrolling back binds the new counts. Position 5 with first at 3 still writes child 2 as before. A position can still be stale after a reload while staying in range. updateCount receives entityId as well and probably matches on it, but that is worth checking in the adapter.

Several comments need new wording. The receiver header no longer talks only about visible rows. The mQuestionUpdated header now says the reload is deferred while paused. The onResume comment describes only the count receiver. The onActivityCreated comment names the renamed method. onStart keeps its request unchanged.

A test should pin several behaviours. A pull calls getQuestions and shows the spinner. An "update_question" broadcast hides the spinner, and so does the timeout when no broadcast comes. A broadcast while paused leaves the list untouched until onResume and then reloads exactly once. After a reload, counts are requested for the newly visible non-header rows. A count for an off-screen in-range position changes the stored question without touching any view. A pull must not start while the list is scrolled down.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
      * Argument key under which newInstance stores the ongoing id and onCreate reads it back.
      */
     private static final String ID = "id";
+
+    /**
+     * How long the refresh spinner may stay visible when no reload arrives after a pull, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of adapter positions, headers included, whose counts are requested when the list has
+     * not been laid out yet.
+     */
+    private static final int FIRST_ITEMS_COUNT = 4;
+
     private ArrayList<Question> mAnsweredQuestions;
     private List<Question> mApprovedQuestions;
 
@@ -54,7 +69,23 @@
 
     private QuestionOnGoingSectionedAdapter mSectionedAdapter;
 
-    // Updates like and comment counts of a visible row when new counts arrive.
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // Set when the data changes while the fragment is not resumed, so onResume reloads once.
+    private boolean mReloadPending;
+
+    // Hides the spinner if a pull to refresh gets no answer in time.
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRefreshing();
+        }
+    };
+
+    // Stores new like and comment counts for a row and writes them into the row if it is on
+    // screen.
     private BroadcastReceiver mQuestionInteractionCountReceiver = new BroadcastReceiver()
     {
         @Override
@@ -67,12 +98,22 @@
             int position = intent.getExtras().getInt("position");
             long entityId = intent.getExtras().getLong("entity_id");
 
+            // A position outside the list belongs to data that has since been replaced.
+            if (position < 0 || position >= mSectionedAdapter.getItemCount())
+            {
+                return;
+            }
+
+            // The stored question is updated even for rows that have scrolled away, so a later
+            // rebind after scrolling shows the same counts as the views written below.
+            mSectionedAdapter.updateCount(entityId, position, likeCount, commentCount);
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerList.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
 
             // getChildAt indexes only the attached children starting at the first visible row, so
-            // rows off screen are ignored here.
+            // only rows on screen have their views written here.
             if (position < first || position > last)
             {
                 return;
@@ -82,9 +123,6 @@
             View v = mRecyclerList.getChildAt(position - first);
             if (v != null)
             {
-                // The stored question is updated too, so a later rebind after scrolling shows the
-                // same counts that are written into the views below.
-                mSectionedAdapter.updateCount(entityId, position, likeCount, commentCount);
                 ColoredTextView textViewLike = (ColoredTextView) v.findViewById(R.id.like_count);
                 if (textViewLike != null)
                 {
@@ -117,23 +155,38 @@
     {
         super.onCreate(savedInstanceState);
         mOnGoingId = getArguments().getLong(ID);
-    }
-
-    // Reloads the question list and its sections when the data changes.
+
+        // Registered for the whole life of the fragment, so a change that arrives while it is
+        // paused is remembered and applied in onResume instead of being lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mQuestionUpdated,
+                new IntentFilter("update_question"));
+    }
+
+    // Reloads the question list and its sections when the data changes, right away while the
+    // fragment is resumed and otherwise on the next onResume.
     private BroadcastReceiver mQuestionUpdated = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Any reload answers a pending pull to refresh, so the spinner stops here.
+            stopRefreshing();
+
             // The adapter exists only after onCreateView, so a broadcast arriving earlier is
-            // ignored.
-            if (mSectionedAdapter != null)
-            {
-                // updateData must come first: getAllQuestions refreshes the three lists that
-                // getSections then measures, and setSections triggers the full redraw.
-                mSectionedAdapter.updateData(getAllQuestions());
-                mSectionedAdapter.setSections(getSections());
-            }
+            // ignored; onCreateView loads fresh data anyway.
+            if (mSectionedAdapter == null)
+            {
+                return;
+            }
+
+            // While paused the list is not on screen, so the reload waits for onResume.
+            if (!isResumed())
+            {
+                mReloadPending = true;
+                return;
+            }
+
+            reloadQuestions();
         }
     };
 
@@ -145,6 +198,8 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, null, false);
         // Binding fills mRecyclerList, which the rest of this method needs.
         ButterKnife.bind(this, view);
+        // The data loaded below is fresh, so a reload remembered while the view was gone is done.
+        mReloadPending = false;
 
         // getAllQuestions runs here, before getSections below, so the lists getSections reads are
         // already filled.
@@ -159,7 +214,62 @@
         // stops.
         mRecyclerList.addOnScrollListener(new QuestionOnGoingScrollListener(mSectionedAdapter));
 
-        return view;
+        // Pulling the list down asks for the questions again; the spinner stops when the reload
+        // arrives through mQuestionUpdated or after REFRESH_TIMEOUT_MS.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity())
+        {
+            @Override
+            public boolean canChildScrollUp()
+            {
+                // The pull may only start when the list itself is at its top, whatever view wraps
+                // it in the inflated layout.
+                return ViewCompat.canScrollVertically(mRecyclerList, -1);
+            }
+        };
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                mRecyclerList.removeCallbacks(mRefreshTimeout);
+                mRecyclerList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                RequestsManager.getQuestions();
+            }
+        });
+
+        return mRefreshLayout;
+    }
+
+    private void reloadQuestions()
+    {
+        mReloadPending = false;
+
+        // updateData must come first: getAllQuestions refreshes the three lists that getSections
+        // then measures, and setSections triggers the full redraw.
+        mSectionedAdapter.updateData(getAllQuestions());
+        mSectionedAdapter.setSections(getSections());
+
+        // Rows may have moved and the ones now on screen may carry old counts, so counts are
+        // requested again once the list has laid out the new data.
+        mRecyclerList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestCountsForVisibleItems();
+            }
+        });
+    }
+
+    private void stopRefreshing()
+    {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+        {
+            mRecyclerList.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private ArrayList<Question> getAllQuestions()
@@ -215,20 +325,25 @@
         // The scroll listener reacts only when scrolling stops, so the rows shown first get their
         // counts requested here. This relies on onCreateView having already created
         // mSectionedAdapter.
-        getBookmarkCountForFirstItems();
+        requestCountsForVisibleItems();
     }
     
-    private void getBookmarkCountForFirstItems()
-    {
-        // At most the first four adapter positions, headers included, are checked; with only 2
-        // items the loop runs twice.
-        int headerSize = 4;
+    private void requestCountsForVisibleItems()
+    {
         int adapterItemCount = mSectionedAdapter.getItemCount();
-        if (adapterItemCount < headerSize)
-        {
-            headerSize = adapterItemCount;
-        }
-        for (int i = 0; i < headerSize; i++)
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // Before the first layout no row is visible yet, so at most the first FIRST_ITEMS_COUNT
+        // adapter positions, headers included, are checked; with only 2 items the loop runs twice.
+        if (first == RecyclerView.NO_POSITION)
+        {
+            first = 0;
+            last = FIRST_ITEMS_COUNT - 1;
+        }
+        last = Math.min(last, adapterItemCount - 1);
+        for (int i = first; i <= last; i++)
         {
             // Headers report id -1, so only rows with a positive id trigger a request.
             if (mSectionedAdapter.getItemId(i) > 0)
@@ -252,11 +367,14 @@
         super.onResume();
         getBaseActivity().setBannerBehavior(View.GONE);
 
-        // Receivers are registered here and removed in onPause, so broadcasts sent while the
+        // Applies a change that arrived while the fragment was paused.
+        if (mReloadPending)
+        {
+            reloadQuestions();
+        }
+
+        // The count receiver is registered here and removed in onPause, so counts sent while the
         // fragment is paused are not seen.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mQuestionUpdated,
-                new IntentFilter("update_question"));
-
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mQuestionInteractionCountReceiver,
                         new IntentFilter("bookmark_count"));
@@ -267,8 +385,22 @@
     {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mQuestionInteractionCountReceiver);
 
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout must not stop the spinner of the next view.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mQuestionUpdated);
 
-        super.onPause();
+        super.onDestroy();
     }
 }
